When setting up the fingerprint key goes wrong, callers of `BiometricConfig` get too little to act on. `regenerateKey` declares `FidInitializationException`, yet any exception that is not a `CryptoException` escapes it unwrapped, so code that checks for the declared type misses the failure. The three exception types also keep only the text of the original failure, which loses its stack trace and nested causes, and an anonymous or local exception class is reported as "null". Every exception from `regenerateKey` should arrive as the declared type, and all three types should expose the original exception and name its class. Other message text stays as it is.

`regenerateKey` runs two steps, `initKeyStore` and `generateFingerprintKey`, and catches only `CryptoErrors.CryptoException`. The comment above the `try` says plainly that anything else propagates unchanged. That does not fit the `@Throws(FidInitializationException::class)` declaration, which tells a caller that one type represents failure here. Kotlin does not enforce the declaration, so nothing at compile time points out the gap.

The gap matters because Android keystore work can fail with unchecked exceptions. Key generation may throw `java.security.ProviderException`, for example, when the keystore itself has a problem. `SilentCryptographer` probably converts the checked exceptions it expects into `CryptoException`, but whether it also converts unchecked ones still has to be checked. `BiometricAvailableService` calls `regenerateKey` and tests whether an exception is a `FidInitializationException`, so a raw `ProviderException` fails that test even though it describes the same kind of failed setup.

The second problem sits in the exception classes. `FidInitializationException`, `SecurityChangeException` and `UnknownException` each take the original exception `e`, build a message from its canonical class name and its message, and call the one-argument `Exception` constructor. The object `e` is then dropped, so `cause` is null on all three. Whoever reads a stack trace sees where the wrapper was created, but not which keystore call failed. If `e` is itself a wrapper, its own nested cause disappears too, and that is often the only useful part.

The message has a smaller flaw of its own. `canonicalName` returns null for anonymous and local classes, so string interpolation prints the word null where the class name belongs. `javaClass.name` is never null, which makes it a natural fallback. For ordinary top-level and nested classes the canonical name exists and is still preferred, so their messages keep exactly the same text.

For `regenerateKey` I widen the catch to `Exception` and keep throwing `FidInitializationException` with the same context string. I consider `UnknownException` for the unexpected cases, since that type already exists, but it would add a second type to the method's contract, and Java callers would have to handle a new checked exception. The question a caller asks of this method is whether the key was regenerated, and the cause now tells the exact reason. I stop at `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates unwrapped.

For the three classes I pass `e` on as the cause and build the text in one private function, `describeFailure`, in the companion object. The same template currently appears three times, and the class name fallback would otherwise have to be repeated in each copy. A common base exception class would also work, but it would have to be as visible as its subclasses and would add a public type that nobody needs. The constructor signatures stay the same, so existing code that creates these exceptions still compiles.

Take `generateFingerprintKey` throwing `ProviderException("Keystore operation failed")`. Today that exact `ProviderException` leaves `regenerateKey`, and a check for `FidInitializationException` is false. With the new code the caller receives a `FidInitializationException` whose message is "Failed to regenerate fingerprint key due to: java.security.ProviderException with message: Keystore operation failed", and whose `cause` is the same `ProviderException` instance with its stack trace intact.

As a second input, take an `UnknownException` built with the context "Setup failed" and an anonymous `RuntimeException` subclass whose message is "boom". Today the message is "Setup failed due to: null with message: boom" and `cause` is null. Afterwards the binary class name takes the place of the first null, and `cause` is the anonymous exception. A null message on the original exception still prints as "with message: null", which the documented example describes, and I leave that alone because it is accurate.

Some comments have to follow the behaviour. The file header speaks only of a message carrying the cause's class name and message, and the comment inside `regenerateKey` would become false. `cryptoObject` lists the exception types it throws, so I also document there what each type means and that the original exception is its cause. One visible effect remains for callers: code that catches a specific runtime exception directly from `regenerateKey` would no longer see it. That would be odd given the declaration, but it is worth a search before merging.

Tests should pin down both halves. With a `SilentCryptographer` whose first or second step throws a `CryptoException` or a `ProviderException`, `regenerateKey` should throw `FidInitializationException` each time, with `cause` being the same instance. Each of the three exception types should be constructed directly to assert its cause and its full message for a normal class, for an anonymous class and for a null message. An `Error` thrown by either step should still come out unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Wraps SilentCryptographer and BiometricManager to check biometric availability, create the
- * fingerprint key and build the BiometricPrompt.CryptoObject. Cryptographic failures are
- * translated into three nested exception types, each carrying a message with the cause's class
- * name and message. Callers enable with regenerateKey and later read cryptoObject, whose getter
- * throws SecurityChangeException once the key is reported invalidated.
+ * fingerprint key and build the BiometricPrompt.CryptoObject. Failures are translated into three
+ * nested exception types, each carrying the original exception as its cause and a message with
+ * the cause's class name and message. regenerateKey reports every exception as
+ * FidInitializationException. Callers enable with regenerateKey and later read cryptoObject,
+ * whose getter throws SecurityChangeException once the key is reported invalidated.
  */
 package com.synozo.dep.digitalengagementplatform.fingerprint
 
@@ -21,16 +22,32 @@
 class BiometricConfig(private val context: Context, private val silentCryptographer: SilentCryptographer) {
     companion object {
         const val MAX_RETRIES = 8
+
+        /**
+         * Builds the message shared by the nested exception types. Anonymous and local classes
+         * have no canonical name, so their binary name is used instead.
+         */
+        private fun describeFailure(context: String, cause: Exception): String {
+            val className = cause.javaClass.canonicalName ?: cause.javaClass.name
+            return "${context} due to: ${className} with message: ${cause.message}"
+        }
     }
 
+    /**
+     * Opens the key store and generates a new fingerprint key.
+     *
+     * @throws FidInitializationException if either step fails with any exception; the original
+     * exception is available as its cause.
+     */
     @Throws(FidInitializationException::class)
     fun regenerateKey() {
-        // Only a CryptoException from either step is wrapped; any other exception propagates
-        // unchanged.
+        // The platform key store can also fail with unchecked exceptions such as
+        // ProviderException, so whatever either step throws is wrapped, not only a
+        // CryptoException.
         try {
             silentCryptographer.initKeyStore()
             silentCryptographer.generateFingerprintKey()
-        } catch (e: CryptoErrors.CryptoException) {
+        } catch (e: Exception) {
             throw FidInitializationException(
                 "Failed to regenerate fingerprint key",
                 e
@@ -48,6 +65,13 @@
         }
     }
 
+    /**
+     * The crypto object to hand to the biometric prompt, prepared anew on each read.
+     *
+     * Reading it throws SecurityChangeException when the key has been invalidated,
+     * FidInitializationException for any other cryptographic failure and UnknownException for
+     * everything else. The original exception is the cause of each.
+     */
     val cryptoObject: BiometricPrompt.CryptoObject
         @Throws(
             FidInitializationException::class,
@@ -89,13 +113,14 @@
     /**
      * Example: context "Failed to regenerate fingerprint key" with a cause whose message is null
      * gives "Failed to regenerate fingerprint key due to: <cause class name> with message: null".
+     * The exception passed in is kept as the cause, here and in the two types below.
      */
     class FidInitializationException(context: String, e: Exception) :
-        Exception("${context} due to: ${e.javaClass.canonicalName} with message: ${e.message}")
+        Exception(describeFailure(context, e), e)
 
     class SecurityChangeException(context: String, e: Exception) :
-        Exception("${context} due to: ${e.javaClass.canonicalName} with message: ${e.message}")
+        Exception(describeFailure(context, e), e)
 
     class UnknownException(context: String, e: Exception) :
-        Exception("${context} due to: ${e.javaClass.canonicalName} with message: ${e.message}")
+        Exception(describeFailure(context, e), e)
 }
